When I come back to a season's list, it reopens near where I was, but nothing shows which entry I actually opened last. With many similar titles I have to guess which one I was reading. I'd like the list to visibly mark the entry I tapped most recently in that season. The mark should stay after leaving the app, the list reopening itself, or going back to another season, and it should move as soon as I tap a different entry. Each season should keep its own mark, and a season I have never opened should show no mark.

Today the item click handler turns the tapped position into the 1-based row number_of_keys and stores only a scroll offset through saveScroll. That offset is position minus 3 when the table has more than 7 rows and the tap is past position 4, otherwise 0. It goes to the preferences file "S<season>" under the same key. The offset says where the list should start. It does not say which row was opened, so a restored list gives no cue about the last entry read. In getView the call to Settings_Activity.loadNightMode(context) even discards its result, so rows never style themselves by night mode.

The row that needs remembering is already computed at the top of the click handler as number_of_keys. I record it right after the scroll-saving block, before the lock dispatch. It goes into the season's existing preferences file, but under a separate key "L<season>", so the scroll offset key and its values stay exactly as they are. A saveLastRead helper sits beside saveScroll and writes with commit in the same way. This matters because the memory restart and the next screens can reopen the list quickly. A loadLastRead helper reads the value back with 0 as the default. Because rows are 1-based, 0 never matches any row, so a season with nothing tapped shows no mark.

I considered recording the row only inside the branches that start ShowContent8. That would mean touching three separate branches of the lock dispatch. It would also tie the mark to the purchase logic, which I want to leave alone. Recording it once, ahead of the branching, means a tap on a locked row is remembered too. That path ends with finish, and the reader is sent to buy exactly that entry, so marking it as the last one tapped is reasonable.

The value has to reach the adapter. I keep it in a last_read field next to the new helpers, load it in the SaeedAdapter constructor, and compare position + 1 against it in getView. The adapter is built in onCreate after which_season is read from the intent, so the constructor loads the right season's key. The list is probably still alive behind ShowContent8 when the user returns. For that reason saveLastRead also updates the field and calls notifyDataSetChanged on adapternav, so the mark moves at once instead of only on the next launch.

For the mark itself, getView now keeps the night-mode result it was already fetching. It tints the matching row with R.color.night_back_lighter at night and R.color.divider otherwise, the same pair the divider code chooses between. Every call inflates a fresh row view, so the unmarked rows simply keep the layout's own background. No view is ever recycled with a stale tint, and nothing needs resetting in the else case.

Take season 2 with 12 rows, and a tap at position 9. Today that stores 6 under "S2" and opens row 10, and the reopened list starts at row 7 with nothing marked. With the change it also stores 10 under "L2". The row at position 9 is tinted immediately and again when the list is rebuilt, while the scroll still starts at offset 6. A tap at position 2 stores offset 0 and last_read 3, so the third row is marked with the list at the top.

Edge cases are few. If a season's table later has fewer rows than the stored number, no position matches and nothing is marked, which is harmless. The memory restart starts a new instance with the same "s" extra, and that instance reads the stored value, so the mark survives it. Seasons stay independent because both the file and the key include which_season. An empty season builds no rows, so the stored value is never consulted.

A test should pin a few things down. Tapping position p stores p + 1 under "L<season>" and leaves the "S<season>" key with the same offset as before. A freshly built adapter marks only the row whose position + 1 equals the stored value. A season with no stored value marks nothing. After a tap, the adapter reports the new row without rebuilding the activity.

@@ -272,6 +272,8 @@
 				} else {
 					saveScroll(0);
 				}
+				// The tapped row is remembered so the list can mark it now and on later visits.
+				saveLastRead(number_of_keys);
 				int LocIndex = -1;
 				for (int r = 0; r < SeasonsToProccess.size(); r++) {
 					if (SeasonsToProccess.get(r) == which_season) {
@@ -405,6 +407,27 @@
 
 
 
+	/**
+	 * The last tapped row shares the season's preferences file under the key "L<season>", with 0
+	 * meaning that no row has been tapped yet; rows are 1-based, so 0 never matches a row.
+	 */
+	private int last_read = 0;
+
+	private int loadLastRead() {
+		SharedPreferences sp = getSharedPreferences("S" + which_season, MODE_PRIVATE);
+		return sp.getInt("L" + which_season, 0);
+	}
+
+	private void saveLastRead(int row) {
+		SharedPreferences sp = getSharedPreferences("S" + which_season, MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("L" + which_season, row);
+		edit.commit();
+		last_read = row;
+		// The list may stay open behind the next screen, so it is redrawn to move the mark.
+		adapternav.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -427,6 +450,7 @@
 		public SaeedAdapter(Context context2) {
 			context = context2;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			last_read = loadLastRead();
 		}
 
 		private LayoutInflater inflater = null;
@@ -449,7 +473,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			Settings_Activity.loadNightMode(context);
+			boolean night = Settings_Activity.loadNightMode(context);
 
 
 			// A new row view is inflated on each call; the icon is set only for a nonzero image
@@ -460,6 +484,12 @@
 			if (images.get(position) != 0) {
 				ImageView img = (ImageView) view.findViewById(R.id.titleimage);
 				img.setImageResource(images.get(position));
+			}
+			// The row tapped last in this season gets a tinted background; the other rows keep
+			// the layout's background because every row view is inflated fresh.
+			if (position + 1 == last_read) {
+				int mark = night ? R.color.night_back_lighter : R.color.divider;
+				view.setBackgroundColor(getResources().getColor(mark));
 			}
 			return view;
 		}
